A failed run can be written onto a page as an error type and message, but nothing turns such a page back into an exception. Code that receives a page and wants to raise its failure must rebuild the error by hand, and passing the page's text along repeats the type name. Offer a supported way back that keeps type and message intact. Existing messages must stay the same.

The conversion between a PageError and a Page goes one way today. updatePage stores this.getMessage() in the page's error field and the type beside it, and getMessage puts the type name and a colon in front of the raw text. The page therefore holds the decorated message, with no separate copy of the raw one. The crawler reads Page objects back from a response stream, and PageResultCallback looks at a page's error type, so pages do reach code that never saw the exception.

The obvious hand-written way back is to pass the page's type and error text to the constructor that takes a message, and that goes wrong. A PageError of InputException with the text "Bad offset" puts "InputException: Bad offset" on the page. Building a new PageError from those two fields and asking for its message gives "InputException: InputException: Bad offset", and every further trip adds another copy. With the new static method, the same page yields an error whose message is "InputException: Bad offset" again, because the leading type name is removed before the text reaches the constructor.

I put the method on PageError, next to updatePage, since it has to undo exactly what that method does. A getter on Page would be riskier: Page is a serialised bean, so a new property there would probably appear in its output. Storing the raw text in the error field instead would spare me the stripping, but it would change what every reader of that field gets now. Since writing and stripping the prefix must agree, both go through one small helper, and getMessage returns the same string as before.

Not every page has both fields. With neither type nor text there is no failure to report, so the method returns null and its comment says so. With a type but no text I fall back to the one-argument constructor, so a bare TimeoutException reads "TimeoutException: Timeout." With text but no type I choose UnexpectedErrorException, because dropping the text would hide a failure; "Connection reset" then becomes "UnexpectedErrorException: Connection reset". Text that does not begin with the prefix of the chosen type is kept whole. The cause cannot come back, since updatePage copies only message and type.

A test should pin the round trip first: write an error onto a page, convert it back, and compare type and message, then do it a second time to show that nothing accumulates. After that come the three partial pages, namely empty, type only and text only, and a page whose text lacks the prefix. A direct check that getMessage still gives "TimeoutException: Timeout." for the one-argument constructor guards the shared helper. No existing caller has to change, because the method is an addition and the present signatures remain.

@@ -312,6 +312,28 @@
         }
 
         /**
+         * The reverse of updatePage. Returns null when the page has neither an error type nor an
+         * error text. Text without a type is reported as UnexpectedErrorException, and a type
+         * without text gets the default text for that type.
+         */
+        public static PageError fromPage(Page p) {
+            ErrorType type = p.getErrorType();
+            String text = p.getError();
+            if (type == null) {
+                if (text == null) {
+                    return null;
+                }
+                type = ErrorType.UnexpectedErrorException;
+            }
+            if (text == null) {
+                return new PageError(type);
+            }
+            // The page holds the prefixed message, and getMessage will add the prefix again.
+            String prefix = prefixFor(type);
+            return new PageError(type, text.startsWith(prefix) ? text.substring(prefix.length()) : text);
+        }
+
+        /**
          * The cause goes only to the warn log. The returned error has no cause attached, and its
          * message is UnexpectedErrorException: Unexpected error.
          */
@@ -329,9 +351,16 @@
 
         @Override
         public String getMessage() {
-            // Builds the prefix. For example, TimeoutException passed to the one-argument
+            // Adds the prefix. For example, TimeoutException passed to the one-argument
             // constructor gives TimeoutException: Timeout. toString returns this same string.
-            return errorType + ": " + super.getMessage();
+            return prefixFor(errorType) + super.getMessage();
+        }
+
+        /**
+         * Shared by getMessage, which adds the prefix, and fromPage, which removes it.
+         */
+        private static String prefixFor(ErrorType errorType) {
+            return errorType + ": ";
         }
 
         public ErrorType getErrorType() {
